The timer cannot be reused. Calling start again only moves the start time, so a split taken in the new run still measures from the stop or lap of an earlier run. If neither lap nor stop has run, a split returns the raw wall-clock value instead of a duration. Splits should measure from the current run only: from stop if it has run since the last start, otherwise from the last lap, otherwise from start itself. The three split methods should keep agreeing on that base, and the comments should say it.

Right now start() writes only startTime. lap() and stop() stamp lapTime and stopTime and return their distance from startTime. Each of the three split methods, splitSinceStop, splitSinceStopAgain and splitSinceStopThird, stamps its own field (splitTimeA, splitTimeB, markTime). Each then chooses a base with the same inline test: stopTime if it is greater than zero, otherwise lapTime.

There are two problems with that test. The first is that nothing ever sets stopTime or lapTime back to zero. The javadoc even says so: once stop has run, stopTime stays positive, so every later split measures from it. That is fine within one run. It is wrong once the timer is started again. Take start at 1000, stop at 1500, start again at 2000, lap at 2100 and a split at 2400. The split returns 2400 − 1500 = 900, because the old stopTime still wins the test. The new run's lap is ignored and the result spans two runs.

A stale lap causes the same trouble. Start at 1000, lap at 1300, start again at 2000, split at 2500. stopTime is zero, so the base is the old lapTime of 1300 and the split returns 1200. The caller would expect 500, the time since the run began.

The second problem is the case the javadoc already admits: with neither lap nor stop, the base is 0 and the raw clock value comes back. Start at 1000 and split at 1200 returns 1200. That is an absolute timestamp passed off as a duration. lap() and stop() return a difference, and a caller that adds up or compares splits has no way to tell this case apart.

Both problems come from the same cause. The timer has no notion of a run. Its marks are just the last values ever written. The fix is to give the run a clear start. start() should wipe the marks of the previous run before it records the new startTime, and the split base should fall back to startTime when neither stop nor lap has run in the current run.

For the reset, I clear lapTime, stopTime, splitTimeA, splitTimeB and markTime to zero in a small private clearMarks() helper that start() calls first. Zero is already the sentinel the class uses for "not yet happened", since the existing test is stopTime > 0. Keeping that sentinel means I don't need boolean flags next to each field. System.currentTimeMillis() never returns zero or less in practice, so a real stamp can't be mistaken for "unset". The split fields carry no logic of their own. I clear them too because they are package-visible and would otherwise hold a value from a previous run, which is exactly the mixing of runs I am removing.

I keep clearMarks private instead of offering a public reset. The need is that start begins a run. A separate public reset would add a second way to reach a half-initialised state, with marks cleared but startTime left over. If a reset method is wanted later, it can be added then.

For the base, the three split methods repeat an identical nine-line block. I move it into one private splitBase() that returns stopTime when it is positive, otherwise lapTime when that is positive, otherwise startTime. Each split method then just stamps its field and returns that stamp minus splitBase(). I could have pasted the extra lapTime > 0 branch into all three copies. But the copies already have to agree with each other exactly, and a third branch in three places is how they would drift apart. One helper makes the shared rule a single fact. The precedence stays the same as now: stop over lap. So within a single run, a lap taken after stop still does not move the base, exactly as today.

With the new lines, the first example gives a different result. Start at 1000, stop at 1500, start at 2000, lap at 2100, split at 2400. start() has cleared stopTime, lap set lapTime to 2100, and the split returns 300. The stale-lap example returns 2500 − 2000 = 500. A fresh start at 1000 with a split at 1200 returns 200 instead of 1200. The javadoc's own example of start at 1000, lap at 1500, split at 1800 still returns 300, because lapTime is positive and stopTime is zero. Ordinary single-run use is unchanged.

Some edge cases. If no start has ever run, startTime is zero, so splitBase() falls through to zero and the split returns the clock value. That is the same as today, and lap() and stop() behave the same way without a start. I don't try to guard that path, because it is a misuse of the timer, not the gap I'm fixing. Calling stop twice in one run still overwrites stopTime, so splits measure from the latest stop, as they do now. Calling start without a previous stop simply begins a new run and discards the old lap. That matches the wanted outcome that splits belong to the current run only.

This is a visible change in results. A caller that relied on splits measuring from an old stop across a restart, or on the raw clock value with no lap or stop, gets a different number. I found no other code in the program that uses this class, so nothing outside needs adjusting. The task asks for exactly this difference.

The comments have to follow the code. The header comment says start sets the base and that splits measure from stop or else the last lap. It needs to say that start begins a fresh run, that the start time is the last fallback, and that a second start discards the previous marks. The javadoc on splitSinceStop says stopTime stays positive and that the raw clock comes back when neither lap nor stop has run. Both claims become false. I rewrite it with the start-time fallback and an example for it, and keep the existing lap example. The short comment above splitSinceStopAgain, 距停止（或分段）的时间, should also mention the start fallback.

A test should use an injectable or controlled clock if one is available, or otherwise check relative results with tolerances. It should pin down four things. A split right after start is close to zero, not a huge timestamp. After start, stop, start and lap, a split measures from the new lap, not the old stop. After start, lap and start, a split measures from the second start. Within one run, stop still takes precedence over a later lap. A further check can confirm that the three split methods return the same value for the same base when called back to back.

@@ -1,7 +1,9 @@
 /*
- * Wall-clock stopwatch identified by a name and an optional tag. start sets the base; lap and stop
- * return milliseconds since start. The three split methods return milliseconds since stop, or
- * since the last lap if stop has not run.
+ * Wall-clock stopwatch identified by a name and an optional tag. start begins a fresh run and sets
+ * the base; lap and stop return milliseconds since start. The three split methods return
+ * milliseconds since stop, or since the last lap if stop has not run, or since start if neither
+ * has run in the current run. Calling start again discards the lap, stop and split marks of the
+ * previous run, so the timer can be reused.
  */
 package unnamed;
 
@@ -39,7 +41,18 @@
 
     public void start()
     {
+        clearMarks();
         startTime = System.currentTimeMillis();
+    }
+
+    // 清除上一轮的所有时间点，使定时器可以重复使用
+    private void clearMarks()
+    {
+        lapTime = 0;
+        stopTime = 0;
+        splitTimeA = 0;
+        splitTimeB = 0;
+        markTime = 0;
     }
 
     public long lap()
@@ -55,60 +68,46 @@
     }
 
     /**
-     * Once stop has run, stopTime stays positive, so every later split measures from it. For
-     * example, start at 1000 and lap at 1500 (returns 500), then a split at 1800 returns 300; with
-     * neither lap nor stop, the base is 0 and the raw clock value is returned.
+     * Base shared by the split methods: the stop time if stop has run since the last start,
+     * otherwise the time of the last lap, otherwise the start time itself.
+     */
+    private long splitBase()
+    {
+        if (stopTime > 0)
+        {
+            return stopTime;
+        }
+        if (lapTime > 0)
+        {
+            return lapTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Once stop has run, stopTime stays positive until the next start, so every later split in
+     * that run measures from it. For example, start at 1000 and lap at 1500 (returns 500), then a
+     * split at 1800 returns 300; with neither lap nor stop since the last start, the base is the
+     * start time, so a split at 1200 after a start at 1000 returns 200. A second start clears the
+     * earlier lap and stop, so no split measures from a previous run.
      */
     public long splitSinceStop()
     {
         splitTimeA = System.currentTimeMillis();
-
-        long startTick;
-        if (stopTime > 0)
-        {
-            startTick = stopTime;
-        }
-        else
-        {
-            startTick = lapTime;
-        }
-
-        return splitTimeA - startTick;
+        return splitTimeA - splitBase();
     }
 
-    // 距停止（或分段）的时间
+    // 距停止（或分段，或开始）的时间
     public long splitSinceStopAgain()
     {
         splitTimeB = System.currentTimeMillis();
-
-        long startTick;
-        if (stopTime > 0)
-        {
-            startTick = stopTime;
-        }
-        else
-        {
-            startTick = lapTime;
-        }
-
-        return splitTimeB - startTick;
+        return splitTimeB - splitBase();
     }
 
     public long splitSinceStopThird()
     {
         markTime = System.currentTimeMillis();
-
-        long startTick;
-        if (stopTime > 0)
-        {
-            startTick = stopTime;
-        }
-        else
-        {
-            startTick = lapTime;
-        }
-
-        return markTime - startTick;
+        return markTime - splitBase();
     }
 
     // 匹配的标签
